When StockParams.update replaces a stock's reference data, it leaves no trace. If an incoming record is incomplete, a good earnings figure or listing date is silently replaced by 0.0 or null, and nobody can later tell when it went or what it was. We want update to report through the application's logging which fields changed, with old and new values. Cases where a set value is wiped out should stand out at the normal log level, while ordinary changes stay at a debug level. The record must be replaced exactly as today.

The update method is a full replacement. Its own comment says that all eight fields are overwritten, including with null or 0.0, and the body is a run of setter calls fed from the getters of item. That is deliberate, and I have no reason to turn it into a merge. What bothers me is that the replacement is completely silent, so a record that loses half its content looks the same from outside as one that received fresh figures.

The class comment makes this worse to diagnose. Numbers start at 0.0 and strings at null, and a zero cannot be told apart from a value that was never set. Once update has run, a 0.0 in currentYearProfitPerShare could mean that nobody ever filled it, that the company really earned nothing, or that a good figure was overwritten a moment ago. The only point where the third case can be recognised is inside update, while the old and the new value are both at hand.

Take a record with issuer "A", currentYearProfitPerShare 1.25 and listDate "20100104", and an item that is the same except that its earnings figure is 0.0. Today the call sets the figure to 0.0 and says nothing. With the change the figure still becomes 0.0, and one INFO line reads: Stock params update for issuer A dropped values: [currentYearProfitPerShare: 1.25 -> 0.0]. The old figure survives in the log even though it is gone from the object.

The opposite case is the first fill. An empty instance receives industryClassification "Banking" and issuer "A", with everything else unset. Today that is silent as well. Afterwards there is one FINE line, naming issuer A and listing industryClassification: null -> 'Banking' and issuer: null -> 'A'. Under the default java.util.logging configuration it does not show up, which is right, because a first load probably touches many stocks and is not news.

That is why I split the outcome into two levels instead of logging everything at one. A change from one real value to another, or from unset to set, is routine and belongs at FINE. A set value turning into nothing is what someone will be looking for, so it goes to INFO. I considered WARNING and decided against it: a delisting date may be withdrawn or an earnings figure may truly be zero, and the class cannot judge that. Each level gets at most one line per call, and an update that changes nothing writes nothing.

Logging inside the setters would be the other obvious place, but it fits badly. It would give up to eight separate lines per update with no link between them, and it would also fire whenever somebody builds a fresh instance field by field. Update is the only operation here that replaces one record with another, so the comparison belongs there. The consequence is that a direct setter call stays unlogged, which I accept.

The comparison has to run before the first setter, since afterwards the old values are gone. The log lines go out after the last setter, so they describe something that has happened. I also keep the old issuer from before the overwrite. The issuer is the only thing in this record that comes near to naming it, and if the incoming issuer is null or empty, the message should fall back to the previous one. If neither is set, the text says unknown issuer. One issuer may probably have several stocks, so this is a hint and not a key; I put a short comment on getIssuer so that nobody is surprised by the dependency.

For strings I treat null and the empty string alike as unset when deciding whether something was lost, because an absent date may well arrive as empty text. A move between null and the empty string is then an ordinary change at FINE. Text values are put in single quotes, so that a real null and the four letters null do not look the same, and an empty value remains visible in the line.

For numbers I use Double.compare to decide whether there is a change at all, so NaN against NaN counts as equal and does not produce a line on every update. A number counts as lost when the new value is zero and the old one is not. Because of the ambiguity described in the class comment, a true zero is reported as dropped too. I say so in that comment, because a reader of the log should know that the wording can overstate the case.

The behaviour for callers must not move. A null item fails today with a NullPointerException at the first getter call, before any field is touched; the first comparison also calls a getter on item, so the same exception comes at the same stage. The setters keep their order and arguments. The getters of item are now called twice, which only matters if another thread alters item in the middle, and in that case the log line could disagree with the stored value. The cost is eight comparisons and a few short strings, even when FINE is off, and I do not think that justifies more machinery.

I use java.util.logging because it ships with the platform and this class so far has no logging of its own. Whether the rest of the application routes it into the same output as its other logs still has to be checked. The messages are passed as finished strings without parameters, so braces or quotes inside an issuer or industry name are not taken for format patterns.

A test should attach a handler to the logger of the class, set its level to FINE, and pin down four cases: a figure going from 1.25 to 0.0 gives a single INFO record with both values; a first fill gives a single FINE record; updating with an equal record gives none; and an update that both changes and drops values gives one of each. Each case should also assert that all eight fields equal those of item afterwards, because the replacement itself is what must not change.

@@ -1,15 +1,23 @@
 /*
  * Plain holder for a stock's reference data: industry, earnings per share for the previous and
  * current year, issue price, issuer, listing flag, and listing and delisting dates. update
- * overwrites every field from another instance.
+ * overwrites every field from another instance and logs which values changed or were dropped.
  */
 package cms.tmx.http.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
+
 /**
  * The double fields start at 0.0 and the String fields start at null. A value of zero therefore
- * cannot be told apart from a value that was never set.
+ * cannot be told apart from a value that was never set. For the same reason update logs a number
+ * that goes to zero as dropped, even if the zero is a real figure.
  */
 public class StockParams {
+
+	private static final Logger LOGGER = Logger.getLogger(StockParams.class.getName());
 
 	// 所属行业
 	private String industryClassification;
@@ -30,9 +38,23 @@
 
 	/**
 	 * item must be non-null. Every one of the eight fields is overwritten, including with null or
-	 * 0.0, so this replaces the whole record rather than merging into it.
+	 * 0.0, so this replaces the whole record rather than merging into it. Set values that become
+	 * unset are logged at INFO, all other changes at FINE, with at most one line for each level.
 	 */
 	public void update(StockParams item) {
+		// compare first, the old values are gone once the setters have run
+		List<String> changed = new ArrayList<>();
+		List<String> dropped = new ArrayList<>();
+		compareText("industryClassification", industryClassification, item.getIndustryClassification(), changed, dropped);
+		compareNumber("previousYearProfitPerShare", previousYearProfitPerShare, item.getPreviousYearProfitPerShare(), changed, dropped);
+		compareNumber("currentYearProfitPerShare", currentYearProfitPerShare, item.getCurrentYearProfitPerShare(), changed, dropped);
+		compareNumber("issuePrice", issuePrice, item.getIssuePrice(), changed, dropped);
+		compareText("issuer", issuer, item.getIssuer(), changed, dropped);
+		compareText("listFlag", listFlag, item.getListFlag(), changed, dropped);
+		compareText("listDate", listDate, item.getListDate(), changed, dropped);
+		compareText("delistDate", delistDate, item.getDelistDate(), changed, dropped);
+		String previousIssuer = issuer;
+
 		setIndustryClassification(item.getIndustryClassification());
 		setPreviousYearProfitPerShare(item.getPreviousYearProfitPerShare());
 		setCurrentYearProfitPerShare(item.getCurrentYearProfitPerShare());
@@ -41,6 +63,14 @@
 		setListFlag(item.getListFlag());
 		setListDate(item.getListDate());
 		setDelistDate(item.getDelistDate());
+
+		String name = describeIssuer(previousIssuer, issuer);
+		if (!dropped.isEmpty()) {
+			LOGGER.info("Stock params update for " + name + " dropped values: " + dropped);
+		}
+		if (!changed.isEmpty()) {
+			LOGGER.fine("Stock params update for " + name + " changed values: " + changed);
+		}
 
 	}
 
@@ -76,6 +106,10 @@
 		this.issuePrice = issuePrice;
 	}
 
+	/**
+	 * The log lines of update also use the issuer to name the record. It is only a hint there, as
+	 * it need not be unique to one stock.
+	 */
 	public String getIssuer() {
 		return issuer;
 	}
@@ -112,4 +146,34 @@
 		this.delistDate = delistDate;
 	}
 
+	private static void compareText(String field, String before, String after, List<String> changed, List<String> dropped) {
+		if (Objects.equals(before, after)) {
+			return;
+		}
+		List<String> target = isUnset(after) && !isUnset(before) ? dropped : changed;
+		target.add(field + ": " + quote(before) + " -> " + quote(after));
+	}
+
+	private static void compareNumber(String field, double before, double after, List<String> changed, List<String> dropped) {
+		if (Double.compare(before, after) == 0) {
+			return;
+		}
+		List<String> target = after == 0.0 && before != 0.0 ? dropped : changed;
+		target.add(field + ": " + before + " -> " + after);
+	}
+
+	// falls back to the previous issuer when the new record has none
+	private static String describeIssuer(String before, String after) {
+		String name = isUnset(after) ? before : after;
+		return isUnset(name) ? "unknown issuer" : "issuer " + name;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 }
